A download whose stream goes silent for 600 seconds is given up at once, although any other stream failure gets a chance to be retried. The 600 seconds also run on across retries, so a fresh attempt can be cut off because of time lost by an earlier one. Give every attempt its own 600 seconds, and start a stalled download again up to twice before reporting the timeout as today. Stalls must not use up the retries meant for other failures. A permanently silent stream may then take 1800 seconds to be reported.

The order of the operators causes the problem. `retryWhen` is applied to `backgroundFlow`, and `timeout` is applied to the resulting `startedFlow`. An operator only sees failures from upstream, so the `TimeoutCancellationException` raised by `timeout` never reaches `retryWhen`. It goes downstream, where the existing comment says that the `catch` turns it into an emitted value. A stalled connection is therefore final after one attempt, while an exception from the stream task is put to `startStep`, which may ask for another subscription.

The same order has a second effect. From where `timeout` sits, all attempts look like one flow, so its clock keeps running when `retryWhen` resubscribes. Suppose that the first attempt fails after 400 seconds without an item, `startStep` returns true at once, and the second attempt would deliver its first item 300 seconds later. Today the timeout fires at 600 seconds, only 200 seconds into the second attempt. With a clock for each attempt, the item arrives at 700 seconds and the download goes on. Any time that `startStep` spends before it answers also counts against the 600 seconds today, and it should not.

So `timeout` has to move above `retryWhen`, directly onto `backgroundFlow`. Each resubscription then collects a new timed flow with a full 600 seconds. When the limit is reached, the operator cancels its upstream, and the exception reaches the retry predicate like any other failure. The value stays at 600 seconds. I do not know how often the stream task emits, and a shorter limit could break slow downloads that work today.

Moving the operator is not enough by itself, because `startAction` would then receive a kind of failure that it has never been given here. I cannot tell from this code what it does with a `TimeoutCancellationException`. It may refuse it, in which case nothing improves, or it may accept it every time, in which case a dead server keeps the download alive forever. I prefer to decide on stalls separately, with a fixed limit, and to leave `startAction` with exactly the kinds of failure it handles now.

I put that decision into a small class, `DownloadStallPolicy`, which wraps `startAction` and has the same call shape. The `retryWhen` line can then stay as it is, since only the object behind `startStep` differs. The policy answers a `TimeoutCancellationException` itself and forwards everything else. It allows two restarts, so a stream that never emits is tried three times and reported after 1800 seconds instead of 600. That is a long wait, but it is bounded, and a restart is the only thing here that can rescue a connection which has died silently.

The attempt number needs care. `retryWhen` counts every resubscription from zero, whatever the reason for it. If a download stalls once and then fails with an `IOException`, `retryWhen` passes attempt 1 for the second failure, although it is the first one that `startAction` sees. If `startAction` limits its retries by that number, as it probably does, the stall would have cost it one. The policy therefore subtracts its stall count and passes 0 in this example. Without any stalls the subtraction changes nothing, so ordinary failures produce the same numbers as today.

I also considered two nested `retryWhen` calls, the inner one for stalls and the outer one for everything else. That avoids the subtraction, but the inner attempt count starts again whenever the outer operator resubscribes, so the stall limit would apply per ordinary retry and not per download. The outer predicate would also need a special case for a stall whose restarts are used up. One counter that lives as long as the run is simpler. Because `run` creates the policy, a second run starts again from zero.

When the restarts are used up, the policy returns false, and `retryWhen` rethrows the `TimeoutCancellationException`. The collector then receives the same kind of value as today, only later. Cancelling the download from outside is a different case: `retryWhen` does not consult its predicate when the collecting coroutine itself is cancelled, so a cancelled download is not restarted. If the stream task let a `TimeoutCancellationException` of its own escape, it would count as a stall too, which I find acceptable because it also means that waiting took too long.

A restart subscribes to the stream task from the beginning. Items emitted before a stall have already gone to the save step and may be emitted again. An ordinary retry already works that way, so I add no new rule for it. It still has to be checked that `DownloadSaveAction` copes with a repeated item, because stalls can now lead to that as well. The service creates this class from itself, a URL and a file name, and none of that has to change.

The policy is `internal` so that a test can call it directly. A test should pin down that two timeouts return true and the third returns false, and that an `IOException` after one stall reaches the start action with attempt 0. With virtual time, a flow test should check that a first attempt failing at 400 seconds and a second one emitting 300 seconds later deliver the item, and that a silent stream ends with the timeout after 1800 seconds.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video as a flow pipeline. DownloadStreamTask emits from the URL on the IO
- * dispatcher, and DownloadStartAction decides on retries. A timeout then applies, and each
+ * dispatcher, and a stall timeout applies to each attempt. A stalled attempt is started again a
+ * limited number of times; DownloadStartAction decides on retries after any other failure. Each
  * VideoFileData goes through DownloadSaveAction with the file name. Failures are caught and
  * emitted as values, so DownloadResultCollector receives both results and errors. One notification
  * helper is shared by the start and save steps.
@@ -12,6 +13,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -37,29 +39,31 @@
         // collector's context.
         val backgroundFlow = streamFlow.flowOn(Dispatchers.IO)
 
+        val timeoutSeconds = 600L
+        val timeout = timeoutSeconds.toDuration(DurationUnit.SECONDS)
+
+        // The timeout counts between emissions: 600 seconds without a new item fails the attempt
+        // with TimeoutCancellationException. It sits above retryWhen, so that a stall can be
+        // restarted and every attempt gets its own 600 seconds.
+        val timedFlow = backgroundFlow.timeout(timeout)
+
         val startHelper = helper
         val startContinuation = null
         val startAction = DownloadStartAction(startHelper, startContinuation)
 
-        val startSource = backgroundFlow
-        val startStep = startAction
+        val startSource = timedFlow
+        // Created per run, so the stall limit covers one download with all its attempts.
+        val startStep = DownloadStallPolicy(startAction)
         // retryWhen passes the failure and a zero-based attempt count; a true result resubscribes
         // to the stream task.
         val startedFlow = startSource.retryWhen { cause, attempt -> startStep(cause, attempt) }
-
-        val timeoutSeconds = 600L
-        val timeout = timeoutSeconds.toDuration(DurationUnit.SECONDS)
-
-        // The timeout counts between emissions: 600 seconds without a new item fails the flow with
-        // TimeoutCancellationException, which the catch below turns into an emitted value.
-        val timedFlow = startedFlow.timeout(timeout)
 
         val saveHelper = helper
         val saveName = fileName
         val saveContinuation = null
         val saveAction = DownloadSaveAction(saveHelper, saveName, saveContinuation)
 
-        val saveSource = timedFlow
+        val saveSource = startedFlow
         val saveStep = saveAction
 
         val processorSource = saveSource
@@ -89,3 +93,30 @@
         resultFlow.collect(collector)
     }
 }
+
+/*
+ * Decides whether a failed attempt is started again. Stalls are restarted up to a fixed limit;
+ * every other failure is left to DownloadStartAction. Holds the stall count of one download, so
+ * an instance must not be shared between runs.
+ */
+internal class DownloadStallPolicy(private val startAction: DownloadStartAction) {
+    private var stallRestarts = 0L
+
+    suspend operator fun invoke(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is TimeoutCancellationException) {
+            // retryWhen counts stall restarts as attempts too; the start action must not see them.
+            return startAction(cause, attempt - stallRestarts)
+        }
+
+        if (stallRestarts >= MAX_STALL_RESTARTS) {
+            return false
+        }
+
+        stallRestarts++
+        return true
+    }
+
+    private companion object {
+        const val MAX_STALL_RESTARTS = 2L
+    }
+}
